The three buttons on the product share card act as soon as they are tapped, even when the QR code has not appeared yet or its request has failed. The user then sends or saves a card with nothing to scan, which defeats the purpose of sharing. We want every button to produce a card only once the QR code is on it. A tap made too early should not be lost: tell the user to wait, complete that action when the code arrives, and try the request again if the earlier one failed.

The listeners on `im1`, `im2` and `im3` call straight into their work: `shareToWx`, `saveToGallery`, and the SDK share with a fresh `getLinearLayoutScreenshot(binding.ll)`. None of them asks whether the QR bitmap has been delivered. That bitmap reaches `ivQrcode` only in the success consumer of the request, which `onCreate` starts right after wiring the buttons. So from the moment the dialog opens there is a window in which all three buttons work on an unfinished card.

The window is as long as the network makes it, and a failure makes it permanent. The error consumer shows the throwable's message in a toast and does nothing else, so the buttons stay live over a card that will not get its code from that request. The QR view is probably a child of `ll`, since the card is what gets captured and the code is the reason to share it. That makes the empty capture a real fault in the shared picture and not just a flicker on screen.

Take a tap on `im2` while the request is still running. Under the present lines `saveToGallery` runs at once and the gallery receives a picture with no code. Under the new lines the tap is stored in `pendingShare`, the user sees a toast saying the code is being generated, and `saveToGallery` runs once after the bitmap has been set. One tap still gives one picture, but the picture can be scanned.

Now take a request that fails with the message "timeout", followed by a tap on `im1`. Today the toast says "timeout" and the tap then shares a card without a code. With the change the same failure toast appears, but the tap starts a new request and waits for it. If that one succeeds, the share goes ahead. If it fails too, its message is shown, the waiting action is dropped, and the next tap tries again.

The obvious alternative is to disable the buttons until the bitmap arrives. It is shorter, but it ignores taps without a word and leaves the user stuck after a failure unless some other retry control is added. Another option is to refuse the tap with a toast, which pushes the waiting and retrying onto the user. Keeping the action costs one field and gives the tap its natural meaning, so I prefer it.

I need a reliable sign that the code is on the card. The `url` field is not one, because it is filled before the QR image is rendered, and that rendering can fail. The state of `loadDisposable` is not one either, because a request counts as finished after success and after failure alike. A separate `qrCodeReady` flag, set right next to `setImageBitmap`, says exactly what the buttons need to know.

The disposable is still useful for the retry decision. The observer that RxJava returns from `subscribe` marks itself disposed when the stream ends, and it does so before it calls the error consumer. A failed request therefore leaves a field that is not null but reports `isDisposed()`. Checking only for null would never retry after a failure, so I treat null and disposed alike. A request still in flight is neither, so repeated taps while waiting do not start a second one.

Timing needs some care on the success side. Setting a bitmap on an image view can request a layout pass, and a capture taken in the same call could draw the view at its old size. I therefore post the waiting action through `ivQrcode`, so that it runs after the pending layout. Taps made when the code is already there take the same route, which keeps a tap in that narrow gap from capturing too soon. The price is that such a tap runs one message later than it does now, which nobody will notice.

The capture itself must also happen late. For `im3` the screenshot is an argument of the SDK call, so if it were computed in the listener and handed over, the stored action would carry the old image without a code. Wrapping the whole call in a lambda means `getLinearLayoutScreenshot` is evaluated only when the action runs. The method references for the other two buttons have the same effect, and `shareToWx` can be seen taking its own capture inside its body.

If the user taps two buttons while waiting, the later one replaces the earlier. Running both would open a share screen and also save a file, which is rarely what someone changing their mind wants. The posted step takes the action out of the field before running it, so it cannot fire twice. When the dialog stops, `onStop` clears the field, so nobody is sent to a share screen after closing the card. Both the buttons and the request's consumers run on the main thread, so plain fields are enough.

Nothing changes for other code. The product detail screen builds the dialog and calls `show` with the same four values, and the friend invitation dialog uses only the static `getLinearLayoutScreenshot`, which keeps its signature and its body. The one new visible text is the waiting toast. The failure toast keeps its content. The opening comment says that the buttons capture the card directly, so it has to mention the wait as well.

A test should hold back the service response, tap a button, and check that nothing is shared or saved until the response is released, and that exactly one action follows. A second case should fail the first response, tap again, and expect a second call to the service followed by the action. I would also cover two different taps while waiting, where only the later one runs, and a dismissal while waiting, where none does. With the code already on the card, one tap should still lead to one action and no extra request.

@@ -3,8 +3,9 @@
  * prices, and a QR code for a share link fetched from the server. show stores the product,
  * commission, user and goods id before displaying the dialog. onCreate then fills the views from
  * those values and starts loadData, which turns the server response into the link URL and the QR
- * bitmap. Each of the three buttons captures the ll layout as a bitmap, then sends it to WeChat by
- * intent, saves it to the gallery, or posts it to the WeChat timeline through the SDK.
+ * bitmap. Each of the three buttons waits until the QR code is on the card, captures the ll layout
+ * as a bitmap, then sends it to WeChat by intent, saves it to the gallery, or posts it to the
+ * WeChat timeline through the SDK. A tap made too early is kept and runs when the code arrives.
  * loadDisposable ties the request to the dialog's start and stop cycle.
  */
 package com.zx.leyidui.dialog.cloud;
@@ -85,6 +86,16 @@
      * fetch again.
      */
     private Disposable loadDisposable;
+    /**
+     * True once the QR bitmap has been set on ivQrcode. Until then a capture of the card would
+     * carry no code to scan.
+     */
+    private boolean qrCodeReady;
+    /**
+     * The button action waiting to run, or null when nothing is waiting. A later tap replaces an
+     * earlier one, so at most one action runs when the QR code arrives.
+     */
+    private Runnable pendingShare;
 
     public ShareCloudProductDialog(@NonNull Context context, ApiService apiService) {
         super(context);
@@ -179,10 +190,15 @@
             public void accept(Bitmap bitmap) throws Throwable {
                 LogUtil.i("" + System.currentTimeMillis());
                 binding.ivQrcode.setImageBitmap(bitmap);
+                qrCodeReady = true;
+                postPendingShare();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                // Without a QR code there is nothing worth sharing, so the waiting action is
+                // dropped. The next tap on a button starts a new request.
+                pendingShare = null;
                 Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -332,6 +348,41 @@
     private void shareToWx() {
         Bitmap linearLayoutScreenshot = getLinearLayoutScreenshot(binding.ll);
         shareBitmapToWeChat(linearLayoutScreenshot);
+    }
+
+    /**
+     * Runs a button action once the QR code is on the card. If the code is already there, the
+     * action is posted at once. Otherwise it is kept, a toast asks the user to wait, and a request
+     * that has ended without a code is started again.
+     */
+    private void shareWhenQrCodeReady(Runnable action) {
+        pendingShare = action;
+        if (qrCodeReady) {
+            postPendingShare();
+            return;
+        }
+
+        Toast.makeText(getContext(), "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+        // After a failure the field still holds the finished request, so a disposed request counts
+        // the same as no request at all. One still in flight is left to finish.
+        if (loadDisposable == null || loadDisposable.isDisposed()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Posts the waiting action instead of calling it directly. Setting the QR bitmap may request a
+     * layout pass, and the capture has to come after it. The action is taken out of the field
+     * before it runs, so it cannot run twice.
+     */
+    private void postPendingShare() {
+        binding.ivQrcode.post(() -> {
+            Runnable action = pendingShare;
+            pendingShare = null;
+            if (action != null) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -359,15 +410,17 @@
         binding.bottom.startAnimation(animation);
 
         binding.im1.setOnClickListener(v -> {
-            shareToWx();
+            shareWhenQrCodeReady(this::shareToWx);
         });
 
         binding.im2.setOnClickListener(v -> {
-            saveToGallery();
+            shareWhenQrCodeReady(this::saveToGallery);
         });
 
         binding.im3.setOnClickListener(v -> {
-            shareBitmapToWeChatUsingSDK(getLinearLayoutScreenshot(binding.ll));
+            // The capture sits inside the action, so it is taken when the action runs and not at
+            // the time of the tap.
+            shareWhenQrCodeReady(() -> shareBitmapToWeChatUsingSDK(getLinearLayoutScreenshot(binding.ll)));
         });
 
         // Starts the request here. Because loadDisposable is then non-null, the onStart that
@@ -388,6 +441,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An action still waiting for the QR code must not fire after the dialog is gone.
+        pendingShare = null;
         // Only a request that is not yet disposed gets cancelled and cleared, so its result never
         // reaches a stopped dialog. Only a cleared field lets the next onStart reload.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
